An upcoming rush card's countdown stops at zero and then just sits there. Nothing tells the list that the event has started, so the card stays in the upcoming section. Callers need an optional way to be told once when the countdown for the current event reaches zero.

Today `act` looks up the entry by `eventId` and truncates the remaining milliseconds to whole seconds. `Math.max(0, …)` then clamps the value so a passed start shows zero, and the result is written to `timeLeftUntilStartLabel`. That is the end of its job. Once the start has passed, the card keeps rendering a zero countdown every frame, and nothing outside the widget learns that the moment has come. The list dialog owns the upcoming widgets, sorted by `getTargetTime`. It is the natural place to move or rebuild them, but it has no signal to react to short of polling every widget itself.

I'll let the caller register an optional `Runnable`, and run it once when the displayed seconds reach zero. I'll tie it to the same clamped `timeLeftSeconds` value, not the raw millisecond difference, so the callback matches exactly what the player sees. I'm choosing a plain callback over a listener interface because the widget is pooled and retargeted through `setEventId`. One field and a setter keep that reuse simple.

A guard flag keeps the callback from firing on every frame after zero. The flag is set before the callback runs, so a callback that retargets or frees the widget cannot re-enter. `setEventId` resets the flag, because a pooled card pointed at a new event must be able to fire again. The callback itself persists across `setEventId`, so callers that reuse widgets should set it, or clear it with null, each time. That is probably how the dialog already configures name, skeleton and id together. With no callback set, nothing changes. If the entry is missing, the early return still skips everything, so an unknown event never fires. Since the flag stays unset when the callback is null, a callback registered after the start still fires on the next `act`.

Examples. With the start 90,500 ms ahead, the label reads 90 seconds and the callback does not run, both now and after the change. With the start 400 ms ahead, truncation gives 0. Today the label just shows zero; with the change, the callback runs once on that frame and not on the frames after. With the start 5 s in the past, the value is -5, clamped to 0, and the callback fires once. A test should pin down the single invocation, the re-arming after `setEventId`, and the absence of calls while more than a second remains.

@@ -42,8 +42,23 @@
      */
     private ILabel timeLeftUntilStartLabel;
 
+    /**
+     * Optional callback run once when the countdown for the current event reaches zero.
+     */
+    private Runnable onStartReached;
+
+    /**
+     * Whether `onStartReached` already ran for the current `eventId`; reset by `setEventId`.
+     */
+    private boolean startReachedNotified;
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        startReachedNotified = false;
+    }
+
+    public void setOnStartReached(Runnable onStartReached) {
+        this.onStartReached = onStartReached;
     }
 
     @Override
@@ -99,6 +114,12 @@
         timeLeftSeconds = Math.max(0, timeLeftSeconds);
 
         timeLeftUntilStartLabel.setText(MiscUtils.formatSeconds(timeLeftSeconds));
+
+        // Notifies once per event when the shown countdown hits zero.
+        if(timeLeftSeconds == 0 && !startReachedNotified && onStartReached != null) {
+            startReachedNotified = true;
+            onStartReached.run();
+        }
     }
 
     public void setSkeleton(Skeleton rushSkeletonData) {
